The combined response test reads eight outbound messages but only proves that each one has the choice it expects. Apart from a single null check on the last message, nothing shows that a message holds no second, stray choice, before or after the write. The test should confirm that every outbound message carries exactly one of the eight permit or update permit choices across the round trip.

In permitsAndUpdatePermits, the document is read into a TradenetResponseType and the list of OutboundMessageType entries is fetched. The test asserts that there are eight of them, then goes into one expected choice per index: getInPaymentPermit at 0, getInNonPaymentPermit at 1, and so on up to getTranshipmentMovementUpdatePermit at 7. Those lookups fail only when the expected choice is missing. The only check that something else is absent is the assertNull on m.get(7).getInPaymentPermit(). A message that picked up an extra element on the way out through createTradenetResponse and back in would still pass. That covers one of the seven other choices on one of eight messages. The outbound message is a choice in the schema, so "exactly one set" is the property the round trip should keep.

I want a per-message count of the non-null choice getters, asserted to be 1 for every index. A small private static helper in the test class can collect the eight getters into an array and count the non-null ones. A loop placed right after the size assertion can then call it for each entry, and it runs on both the first read and the re-read, because readWriteRead applies the same lambda both times. I prefer this to adding seven assertNull calls per index. That would be 56 near-identical lines, and it would be easy to leave one out when a ninth choice appears. The helper names all eight getters in one place, and every one of them is already called on OutboundMessageType elsewhere in this test, so no new binding API is involved.

The existing per-index assertions and the assertNull at index 7 stay as they are. The count shows that there is only one choice, and the index checks show which one it is. Together they pin down that the eight indexes hold eight different choices, as the comment above them says. That comment stays true. The assertion message carries the index, so a failure says which entry broke rather than only that some entry did. The loop runs to m.size(), and that has just been asserted to be 8, so it cannot silently cover fewer entries.

Take two examples. On a faithful document, index 0 has only its in-payment permit set, so the helper returns 1 and the test passes just as it does now. Now suppose the written document gave index 7 both its transhipment movement update permit and an in-non-payment permit. The current lines pass, because getTranshipmentMovementUpdatePermit resolves and getInPaymentPermit is still null. The new loop gets 2 at index 7 and fails with "choices set at index 7", expected 1 but was 2.

The change sits in two places: the loop inside permitsAndUpdatePermits and the helper at the end of the class. No imports are needed. OutboundMessageType is already imported, and the static assertEquals import also covers the overload that takes a message and two longs.

@@ -46,6 +46,11 @@
             assertEquals(new BigDecimal("8"), r.getTotalNumberOfResponse());
             List<OutboundMessageType> m = r.getOutboundMessage();
             assertEquals(8, m.size());
+            // Each outbound message is a schema choice, so every entry must carry exactly one of
+            // the eight permit or update permit elements, on the first read and after the write.
+            for (int i = 0; i < m.size(); i++) {
+                assertEquals("choices set at index " + i, 1, choicesSet(m.get(i)));
+            }
             // Indexes 0 to 7 each hold a different choice of outbound message, in the order the
             // assertions below walk them.
             PermitType permit = m.get(0).getInPaymentPermit().getPermit();
@@ -183,4 +188,25 @@
             assertEquals("ASEAN", record.getField().get(1).getValue());
         });
     }
+
+    /** Counts how many of the eight permit and update permit choices are set on one message. */
+    private static int choicesSet(OutboundMessageType message) {
+        Object[] choices = {
+                message.getInPaymentPermit(),
+                message.getInNonPaymentPermit(),
+                message.getOutwardPermit(),
+                message.getTranshipmentMovementPermit(),
+                message.getInPaymentUpdatePermit(),
+                message.getInNonPaymentUpdatePermit(),
+                message.getOutwardUpdatePermit(),
+                message.getTranshipmentMovementUpdatePermit()
+        };
+        int set = 0;
+        for (Object choice : choices) {
+            if (choice != null) {
+                set++;
+            }
+        }
+        return set;
+    }
 }
